The account header test covers only one run of the app. It signs in with an emailed code, checks the account, signs out and stops. Nothing checks what the user sees at the next start, although the session is restored at launch and a secure store exists to make that possible. If a saved session were lost, or a signed-out account came back, these tests would still pass. Please cover both outcomes through the header: a signed-in account is still shown after a restart, and a signed-out one stays signed out. Keep every check made today.

The present test builds one AccountManager, calls restoreSession, shows AccountHeader and then clicks through the whole flow: request a code, type it, see a@b.test, sign out, see "Not signed in". In that sequence restoreSession only ever runs before anybody has signed in, so it has no session to bring back. The call is there, but the interesting half of its job is never exercised: what the header shows when a previous run has left something behind.

What I need is a second launch over the same store. The store is an in-memory map held by the test class, so it outlives any single AccountManager, which is how a real secure store outlives a process. The setup is therefore better off as something I can run more than once. I turn the opening of the present test into launchHeader, which keeps the language setting, the manager, the restoreSession call and setContent as they are, and then runs the steps it is given. Each launch gets a fresh manager and a fresh Compose test environment, and only the store carries over.

I considered swapping the manager inside one Compose test by holding it in mutable state. That would recompose an existing header, and anything the header remembers could survive the swap, so a lost session might be hidden by leftover UI state. Calling setContent a second time in the same test is no way out either, since the test environment accepts content once. Two separate runComposeUiTest calls model a restart more honestly. The new tests use block bodies for that reason, while the existing test can stay a single expression.

The fake backend needs one adjustment. Today it returns a full session only for a URL ending in /verify, and a refresh request would fall through to the empty JSON object. Restoring probably trades the saved refresh token for a new session at a /token address, as auth services with this response shape usually do; I infer that from the payload and it should be checked against AccountManager. Answering such a URL with the same session covers that case, and if the manager simply reuses an access token that has not expired, the extra condition does no harm.

The sign-in clicks are needed by all three tests, so they move into signInWithCode, an extension on ComposeUiTest. It ends with the existing assertion that a@b.test is shown. That matters for the restart cases: the first launch must really have signed in before it closes, otherwise a failure in the second launch would point at the wrong step. The existing test calls this helper and then continues with its balance, sign-out and "Not signed in" checks unchanged.

Take the signed-in case with its values. Under the present lines, typing 123456 leads to a@b.test on screen, then sign-out follows and the test is over; a manager that never wrote anything to the store would pass just as well. Under the new lines, the first launch stops while signed in, and the second one starts over the same map and expects a@b.test without a click, with "Not signed in" absent. With nothing saved, that second launch has no account to show and the test fails, which is the signal I want.

The signed-out case is the mirror image. The first launch signs in, clicks "Sign out" and waits for "Not signed in"; the second must show "Not signed in" again and no a@b.test. If sign-out only cleared the state in memory and left the tokens in the store, the backend would willingly hand out a session again and the address would reappear, so the generous /token answer makes this test stricter. I leave the token balance out of both restart tests, because when it is fetched after a restore is a separate question from whether the account comes back.

@@ -1,5 +1,6 @@
 package com.talvitia.desktop.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,15 +28,15 @@
         override fun delete(key: String) { stored.remove(key) }
     }
 
-    @Test
-    fun signInWithAnEmailCodeShowsTheAccountAndBalanceThenSignOut() = runComposeUiTest {
+    // Each launch stands for one run of the app; only the store outlives it.
+    private fun launchHeader(steps: ComposeUiTest.() -> Unit) = runComposeUiTest {
         LanguageManager.setLanguage(Language.EN)
         val account = AccountManager(
             BackendConfig.create("https://auth.test/v1", "anon-key", "https://billing.test"),
             store,
             { call ->
                 when {
-                    call.url.endsWith("/verify") -> HttpAnswer(
+                    call.url.endsWith("/verify") || call.url.contains("/token") -> HttpAnswer(
                         200,
                         """{"access_token":"t1","refresh_token":"r1","expires_in":3600,"user":{"id":"u1","email":"a@b.test"}}""",
                         null,
@@ -48,6 +49,10 @@
         )
         runBlocking { account.restoreSession() }
         setContent { AccountHeader(account) }
+        steps()
+    }
+
+    private fun ComposeUiTest.signInWithCode() {
         onNodeWithText("Sign in").performClick()
         onAllNodes(hasSetTextAction())[0].performTextInput("a@b.test")
         onNodeWithText("Send code").performClick()
@@ -55,8 +60,35 @@
         onAllNodes(hasSetTextAction())[1].performTextInput("123456")
         onAllNodesWithText("Sign in").onLast().performClick()
         onNodeWithText("a@b.test").assertExists()
+    }
+
+    @Test
+    fun signInWithAnEmailCodeShowsTheAccountAndBalanceThenSignOut() = launchHeader {
+        signInWithCode()
         onNodeWithText("Tokens available: 10").assertExists()
         onNodeWithText("Sign out").performClick()
         onNodeWithText("Not signed in").assertExists()
     }
+
+    @Test
+    fun aSignedInAccountIsStillShownAfterARestart() {
+        launchHeader { signInWithCode() }
+        launchHeader {
+            onNodeWithText("a@b.test").assertExists()
+            onNodeWithText("Not signed in").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aSignedOutAccountStaysSignedOutAfterARestart() {
+        launchHeader {
+            signInWithCode()
+            onNodeWithText("Sign out").performClick()
+            onNodeWithText("Not signed in").assertExists()
+        }
+        launchHeader {
+            onNodeWithText("Not signed in").assertExists()
+            onNodeWithText("a@b.test").assertDoesNotExist()
+        }
+    }
 }
